Three GET calls in SystemService only make sense when they reach the server: reporting the user's online status, reading the general settings, and fetching the token. Today nothing in their requests says so, so an HTTP cache in the client or along the way may answer them from an earlier response. A repeated status report can then be lost, settings can read back as they were before a change, and an old token can be handed out again. These three calls should always ask for a fresh answer. Paths, parameters, return types and the other calls' requests should stay as they are.

The service interface describes every read as a plain GET, and a GET is by definition something an HTTP cache may answer. For most of these calls that is fine. For three of them it is not, and the declarations give no hint of the difference: uploadUserOnlineStatus, getGeneralSettings and the token call carry nothing but a path, plus one query parameter in the case of the status.

The status call is the clearest fault. It is an upload by name and by effect, yet it goes out as a GET whose only varying part is the onlineStatus query parameter. Two reports of the same value therefore have the same URL, and to a cache they are the same request. If a stored response is still fresh, the second report is answered locally, the caller sees a normal HttpResponse, and the server never learns of it. Nothing in the return value gives this away.

Take a server or gateway that answers with a max-age of 300 seconds, and a client that has an OkHttp cache. The app calls uploadUserOnlineStatus(1), then uploadUserOnlineStatus(0), then uploadUserOnlineStatus(1), all within those 300 seconds. Under the present declaration the third call matches the stored response for onlineStatus=1 and stops in the cache, so the last value the server has seen is 0. With a no-cache directive on the request, OkHttp passes over the stored response and sends the third call to the network, so the server ends on 1.

The settings pair has the same weakness in a different form. modifyGeneralSettings posts to one path and getGeneralSettings reads from another, so a cache has no reason to connect them: a successful write to the first does not invalidate what is stored for the second. With the same 300 seconds, a read, a change and another read give the old GeneralSetEntity the second time. Once the read asks for a fresh answer, it gives whatever the server holds after the change. The token call takes no arguments at all, so every call has the same URL, and a stored answer would hand back a token issued earlier. Such a token is probably limited in time, which makes an old one useless just when it is needed.

The textbook remedy for the status call would be to make it a POST, as the write calls here already are. I rule that out because the server expects a GET on that path, and changing the verb is a change of protocol that this interface cannot make alone. Adding a timestamp parameter to defeat the cache is also tempting, but it sends the server a parameter it does not know, fills the cache with entries that are never reused, and would need either a new argument or work at each call site. A Cache-Control request header is the standard way to say this, and Retrofit lets me state it with a static Headers annotation right on the method.

Between the directives I choose no-cache over no-store. What matters is that each call is put to the server, and no-cache says exactly that. I keep the header text in one constant on the interface, so the three annotations cannot drift apart; an annotation argument has to be a compile-time constant, and an interface field with a string literal satisfies that. Retrofit builds its calls from the methods, so the extra field does not disturb it.

I deliberately leave getSysConfig and the other reads alone. Configuration is the kind of answer a server may reasonably want cached, and whether it is should stay with the server's response headers. Putting the directive on everything would take that choice away without fixing anything. The file comment should state the rule, so that the next person who adds a GET knows which side it belongs on.

Callers notice nothing in the source. Method names, parameters and return types stay, and NetLayer.getSystemService still builds the same interface. The visible differences are one extra request header on three calls and, where a cache used to answer, a real network round trip that can be slower or fail when offline. That is the honest outcome for a status report. Whether the shared client is set up with a cache, or has an interceptor that rewrites Cache-Control, still has to be checked; such an interceptor could override the header.

A test should use a client with a cache and a mock server that answers with a max-age. Calling the status method twice with the same value should leave two requests on the server, each with Cache-Control set to no-cache and the onlineStatus parameter unchanged. The same check suits the settings read, with a different body in the second response to prove that the new one comes through, and the token call. A last case should pin that getSysConfig carries no such header.

@@ -3,6 +3,9 @@
  * debug reporting. Each call returns an RxJava 1 Observable of the server's HttpResponse wrapper,
  * typed with a payload entity where one is expected. POST bodies arrive as prebuilt RequestBody
  * objects, so serialization happens at the call site.
+ *
+ * Most GETs leave caching to the server's response headers. Those that change something on the
+ * server, or whose answer is only good at the moment of the call, are marked with NO_CACHE.
  */
 package com.eltalin.base.network.service;
 
@@ -18,6 +21,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -26,6 +30,13 @@
 import rx.Observable;
 
 public interface SystemService {
+
+    /**
+     * Request header for GETs that have to reach the server on every call. Without it an HTTP
+     * cache may answer them from an earlier response to the same URL. Plain configuration reads
+     * do not use it, so the server can still decide how long those are kept.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     @GET("api/sys/getSysConfig")
     Observable<HttpResponse<SystemConfigEntity>> getSysConfig();
@@ -37,13 +48,22 @@
     /**
      * Sends the status as the onlineStatus query parameter on a GET. The raw HttpResponse carries
      * no typed payload.
+     *
+     * Reporting the same status again repeats the same URL, so the call is marked NO_CACHE.
+     * Otherwise a stored response could answer it and the server would miss the report.
      */
+    @Headers(NO_CACHE)
     @GET("api/sys/uploadUserOnlineStatus")
     Observable<HttpResponse> uploadUserOnlineStatus(@Query("onlineStatus") int onlineStatus);
 
     @POST("api/set/modifyGeneralSettings")
     Observable<HttpResponse> modifyGeneralSettings(@Body RequestBody body);
 
+    /**
+     * Reads the settings as the server holds them now. modifyGeneralSettings posts to another
+     * path, so a cache would not drop a stored answer to this call after a change.
+     */
+    @Headers(NO_CACHE)
     @GET("api/set/getGeneralSettings")
     Observable<HttpResponse<GeneralSetEntity>> getGeneralSettings();
 
@@ -64,6 +84,11 @@
     Observable<HttpResponse<JSONObject>> loadAppSysConfig();
 
 
+    /**
+     * The URL is the same on every call, so NO_CACHE is needed to get the token the server issues
+     * for this call and not one kept from an earlier response.
+     */
+    @Headers(NO_CACHE)
     @GET("api/sys/getQiniuToken")
     Observable<HttpResponse<String>> getQiniuToken();
 
